In the task list API test, one failure can hide others or cause new ones. A call that reports an error still passes if it also reports success. A broken task list stops the pickup checks from running at all. A failed log-in doesn't show what the backend answered. If a clean-up step throws, OPERATION_BACKEND_URL keeps pointing at this test's own backend, which can break later tests in the same run.

Each behaviour should be checked separately, any reported error should fail with a message that shows it, and clean-up should always finish. No existing check may be lost.

The weakness starts in the check on the first pickup start. It collects everything startPickup(801) emits and only asks whether any state is a RequestState.Success. If the flow emits a Success and then an Error, any returns true and the assertion passes, although the call reported a failure. The list read has the same gap: it keeps only the Success states with filterIsInstance and takes the single one, so an Error next to that Success is filtered out before anything looks at it.

So the first need is a direct check that no Error is present where a call must succeed. For a first start that emits a Success followed by an Error, the present lines pass. With a separate assertion that none of the states is an Error, the same two states fail the test. If the flow emits only an Error, the present lines do fail, but with a bare AssertionError. The failure should show the emitted states, so I put the collected list in the assertion message.

For the list read I store the emitted states first, check them for errors, and only then filter. A read that emits only an Error currently ends in an exception from single() on an empty list, which says nothing about the error. Checking for the Error first gives a message with the states in it. How much that text says depends on how the RequestState types print themselves, which is probably readable but still has to be checked. The single() call and the non-null result stay, so the requirement of exactly one Success is not loosened.

The second start combines two conditions in one assertTrue: no Success, and at least one Error. Both are right, but a failure doesn't say which one broke. An empty list of states and a list with an unexpected Success give the same bare failure. I split them into two assertions with their own messages. The conditions are the same, so exactly the same outcomes are accepted as before.

The list checks and the pickup checks also share one test method. If an order id or an isToday flag is wrong, the method stops there and startPickup is never called, so a fault in the pickup start stays unseen until the list is fixed. Two test methods solve this with plain JUnit. An ErrorCollector rule would also let later checks run, but the list read can throw from single(), and each such step would then need its own wrapping.

Splitting is only sound if pickup task 801 can be started in a method that has not read the list. The header says a test starts its own OperationBackend and fresh Koin modules, so each method should begin with the task still planned. One assumption remains to be confirmed: nothing may cache the backend URL statically between two tests, because each test gets its own port. Since the property is meant to be switched and put back around a test, it is probably read again at every Koin start.

Tear-down is where a failure can spread. It calls stopKoin(), then backend.stop(), then restores OPERATION_BACKEND_URL, with nothing protecting the later steps. If stopKoin() throws, the backend keeps running and the property keeps this test's address. If backend.stop() throws, the property is still wrong, and a later test in the same JVM that expects the earlier value gets an address where the backend may no longer answer.

Nested try and finally blocks fix this and keep the order the header describes: Koin first, then the backend, then the property. Restoring the property first would be shorter, but Koin could then still be running while the setting already points elsewhere. If two steps throw, the later exception replaces the earlier one. I accept that, because the test still fails and the property is restored in either case.

There is also the case where the backend never starts. JUnit 4 runs @After methods even when a @Before method throws, so backend.stop() would hit an uninitialized lateinit property and report a second exception that has nothing to do with the cause. Testing ::backend.isInitialized avoids that and keeps the property non-null for the code that calls port(). Making it nullable would force null handling on those calls for no benefit.

The raw HTTP helper loses information too. For an error status, reading inputStream throws an exception that names the status and URL but not the body the backend sent. With a 400 answer and a body explaining the refusal, the present line fails without that explanation. Reading responseCode first lets me take the body from errorStream for 400 and above, and fail with the method, path, status and body. errorStream can be null when the answer has no body, so that case becomes an empty string. A status below 400 still returns the text of inputStream.

An answer can also arrive with a good status and no usable result. In logIn, getAsJsonObject("result") gives null when the member is absent, and the next call in the chain fails with a null pointer error; a JSON null there fails as a class cast instead. Both cases hide the answer. I check that result is a JSON object and put the body in the message, then read the token from the same place as before.

The tests should still pin down everything they check now: order ids 5001 and 5002, the isToday flags, the single planned pickup, a successful first start and a refused second one. What is new is that a successful call must be free of errors. This relies on the data sources never emitting an Error before they recover with a Success. That is probably so, and if it is not, the stricter assertion will show it. The header comment speaks of a single test that does everything, so it has to describe two, along with a tear-down that always restores the property.

@@ -1,10 +1,10 @@
 /*
  * A Robolectric test starts its own OperationBackend on a free port, points OPERATION_BACKEND_URL
  * at it, and starts Koin with the preferences, network, task-list network and core modules. It
- * then stores a token obtained through raw HTTP log-in calls. The test reads today's tasks through
- * TasksListRemoteDataSource and starts a planned pickup twice through
- * StartPickupTasksRemoteDataSource. Tear-down stops Koin before the backend and restores the
- * property's earlier value, or clears it if it had none.
+ * then stores a token obtained through raw HTTP log-in calls. One test reads today's tasks through
+ * TasksListRemoteDataSource, and another starts a planned pickup twice through
+ * StartPickupTasksRemoteDataSource. Tear-down stops Koin before the backend and then restores the
+ * property's earlier value, or clears it if it had none, even when an earlier step has failed.
  */
 package app.sylavex
 
@@ -68,29 +68,48 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        backend.stop()
-        // Only an earlier value is restored, so a run that started without the property leaves
-        // none behind.
-        if (previousUrl == null) System.clearProperty("OPERATION_BACKEND_URL") else System.setProperty("OPERATION_BACKEND_URL", previousUrl)
+        // Each step runs even if the one before it throws, so that a failure here does not leave
+        // the other tests with the address of this test's backend.
+        try {
+            stopKoin()
+        } finally {
+            try {
+                // There is no backend to stop if setUp failed to start it.
+                if (::backend.isInitialized) backend.stop()
+            } finally {
+                // Only an earlier value is restored, so a run that started without the property
+                // leaves none behind.
+                if (previousUrl == null) System.clearProperty("OPERATION_BACKEND_URL") else System.setProperty("OPERATION_BACKEND_URL", previousUrl)
+            }
+        }
     }
 
     @Test
-    fun todaysTasksArriveWithTheirDatesAndAPlannedPickupStartsOnce() = runBlocking {
+    fun todaysTasksArriveWithTheirDates() = runBlocking {
+        val states = GlobalContext.get().get<TasksListRemoteDataSource>().getTasks(0, null, true).toList()
+        // An Error fails the test even if a Success is emitted as well.
+        assertTrue("Reading the tasks reported an error: $states", states.none { it is RequestState.Error })
         // Exactly one Success must be emitted, with a non-null result.
-        val tasks = GlobalContext.get().get<TasksListRemoteDataSource>().getTasks(0, null, true).toList()
+        val tasks = states
             .filterIsInstance<RequestState.Success<BaseResponse<TasksListResponse>>>().single().response.result!!
         assertEquals(listOf(5001, 5002), tasks.deliveryTasks.map { it.orderId })
         // Every delivery task must be flagged as today's.
         assertTrue(tasks.deliveryTasks.all { it.isToday })
         assertEquals(TaskStatus.PLANNED, tasks.pickupTasks.single().currentStatus)
+    }
 
+    @Test
+    fun aPlannedPickupStartsOnce() = runBlocking {
         val starts = GlobalContext.get().get<StartPickupTasksRemoteDataSource>()
-        // The first start of pickup task 801 must succeed.
-        assertTrue(starts.startPickup(801).toList().any { it is RequestState.Success })
+        // The first start of pickup task 801 must give a Success and no Error.
+        val first = starts.startPickup(801).toList()
+        assertTrue("The first start did not succeed: $first", first.any { it is RequestState.Success })
+        assertTrue("The first start reported an error: $first", first.none { it is RequestState.Error })
+
+        // A second start of the same task must give an Error and no Success.
         val again = starts.startPickup(801).toList()
-        // A second start of the same task must give an Error and no Success.
-        assertTrue(again.none { it is RequestState.Success } && again.any { it is RequestState.Error })
+        assertTrue("The second start succeeded: $again", again.none { it is RequestState.Success })
+        assertTrue("The second start reported no error: $again", again.any { it is RequestState.Error })
     }
 
     private fun logIn(phone: String): String {
@@ -99,8 +118,10 @@
         request("GET", "operation/users/login/?user_phone=$phone", null)
         val body = request("POST", "operation/users/login/", "user_phone=$phone&code=${backend.loginCode(phone)}")
         // The token sits at result.profile.token in the POST response.
-        return JsonParser.parseString(body).asJsonObject.getAsJsonObject("result")
-            .getAsJsonObject("profile").get("token").asString
+        val result = JsonParser.parseString(body).asJsonObject.get("result")
+        // Without this check a refused log-in would fail on the missing object and hide the answer.
+        assertTrue("The log-in gave no result: $body", result != null && result.isJsonObject)
+        return result.asJsonObject.getAsJsonObject("profile").get("token").asString
     }
 
     private fun request(method: String, path: String, form: String?): String {
@@ -111,8 +132,13 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(form.toByteArray()) }
         }
-        // Reading inputStream throws on an HTTP error status, so a failed call fails the test
-        // here.
-        return connection.inputStream.use { it.readBytes().decodeToString() }
+        // Reading inputStream throws on an HTTP error status and drops the backend's answer, so
+        // the answer is then read from errorStream, which is null if there is no body.
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val answer = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+        // A failed call fails the test here.
+        assertTrue("$method $path gave HTTP $status: $answer", status < 400)
+        return answer
     }
 }
